When the details request on the history item screen fails once, the playlist and pose list actions stay broken for as long as that screen is open. Every later click only shows the error message, even if the connection is back, and the user has to leave and reopen the practice. A click after a failure should show loading and try to fetch the details again, opening the chosen screen on success and showing the message only if that attempt also fails. A click when no details were ever requested should fetch them too, instead of loading forever.

The details for a practice are requested in one place only, the init block, and only when the item has displaySongs or displayPoses set. Nothing else on the click path sends anything. whenDetailsLoaded either runs the action, stores it, or invokes whatever is already stored. So the screen has exactly one chance to get its data, taken at the moment it is constructed, and a brief loss of connection at that moment decides how it behaves until it is closed.

The cause is the double use of pendingOnSuccess. Its name says it holds an action to run on success, but the failure branches also put an error closure, { App.showMessage() }, into it. From then on the field is non-null and details is null, so whenDetailsLoaded always lands in its last branch and invokes that closure. No path clears the field or sends the request again, which makes the failure permanent.

Take an item with practiceId "p1" and displaySongs true, where the opening request calls back with null before the user touches anything. Today pendingOnSuccess becomes the error closure. The first click on the playlist shows the message, and so do the second and the tenth, whatever the network is doing by then. With the new code the failure leaves pendingAction null and isRequestingDetails false, so the first click shows loading and sends a HistoryDetailsRequest for "p1". If text arrives, loading is hidden and the playlist opens with response.songs.

The second case is a click that comes before the response, followed by a failure. Today the message appears, loading is hidden and the waiting click is overwritten with the error closure, so later clicks are dead as well. In the new code the user sees the same message and the same hiding of loading, in the same order, but the waiting click is simply cleared. The next click starts a fresh attempt and can succeed.

I want the two facts held apart: who is waiting, and whether a request is on its way. pendingAction answers the first and isRequestingDetails the second. I also give pendingAction the type of a function that takes a HistoryDetailsResponse. An action of that type can only be run by someone who has a response in hand, so nobody can sensibly invoke it early or use it as a place to park an error.

A smaller fix would be to set pendingOnSuccess back to null on failure and send the request again from whenDetailsLoaded whenever the field is null. That is not enough, because a null field also describes the ordinary case where the opening request is still running and nobody has clicked yet. A quick first click would then send a duplicate request. The explicit flag is what tells "still running" from "failed", and it costs one boolean.

I also consider retrying automatically inside the callback when text is null. That would need some limit or delay to avoid hammering a dead connection, and it would spend requests on a screen where the user may never open the playlist. Retrying on a click ties each new attempt to someone who actually wants the data, and the message still tells them when it does not work.

An unattended failure stays silent, as it is today. If nobody has clicked, there is no loading to hide and no reason to interrupt with a message about something the user has not asked for. The difference shows at the next click, which used to produce the message at once and now produces loading first, with the message only if the new attempt fails too. That is the one visible shift in timing, and it is the point of the change.

Repeated clicks while a request is running need care. Today a second click invokes the stored closure, which finds details null and does nothing, so the first click keeps its place. I keep that rule by doing nothing when pendingAction is set. It would be possible to let the latest click win instead, but that is a separate decision about behaviour, and nothing about recovering from failure depends on it.

The order of statements matters in case the callback ever runs before sendWithCallback returns, as a fake network in a test might make it do. requestDetails raises isRequestingDetails before sending, and whenDetailsLoaded stores the action and shows loading before it calls requestDetails. An immediate answer therefore finds the action in place, hides the loading that is already up, and leaves the flag false. Reversing either pair would leave the flag or the loading stuck.

The new fields also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If isRequestingDetails were declared below, its initialiser would reset it to false right after the opening request had set it. The first click would then send a second request alongside the first. Placing both fields next to details, before init, avoids that.

An item with neither displaySongs nor displayPoses sends nothing when the screen opens. If either action is clicked for such an item today, loading appears and no callback ever comes to take it down. The interface probably does not offer the buttons in that case, though that still has to be checked. With the new code such a click finds no request running and sends one, so it ends in a screen or a message. The comment on details needs to say that only the opening request is skipped.

Since the response now travels with the action, openPlaylist and openPoseList can take it as a parameter and drop their details!! assertions, along with the comment that explains why one of them is safe. The public functions onPlaylistClicked and onPoseListClicked keep their names and signatures. The history page and the calendar construct this controller from a single item, and that keeps working unchanged. The header comment names pendingOnSuccess, so it has to be brought into line.

A test should fail the opening request with no click, then click the playlist and check that a second request goes out, that loading shows, and that the playlist opens when text arrives. Another should click first, fail, check for one message, then click again and succeed. A third should click twice during one request and expect a single request and a single opened screen. It is also worth pinning that a click after a successful load sends nothing, because details is already set and the action runs at once.

@@ -3,8 +3,9 @@
  * download the practice, open its playlist or pose list, or open it in another app. When the item
  * shows songs or poses, construction sends a details request. The playlist and pose list actions
  * go through whenDetailsLoaded, which works with the network callback through details and
- * pendingOnSuccess, so a click that comes before the response shows loading and runs once data
- * arrives. Edits go through HistoryUtil, then refresh both HistoryPage and this view.
+ * pendingAction, so a click that comes before the response shows loading and runs once data
+ * arrives. A failed request is not final: the next click sends it again. Edits go through
+ * HistoryUtil, then refresh both HistoryPage and this view.
  */
 package com.evradex.client.controllers
 
@@ -31,34 +32,45 @@
     override fun createView() = view
 
     /**
-     * Null until the details request succeeds; it stays null when the item shows neither songs nor
-     * poses, because no request is sent.
+     * Null until a details request succeeds. Opening the screen sends no request when the item
+     * shows neither songs nor poses.
      */
     private var details: HistoryDetailsResponse? = null
 
-    // Action waiting for the details request; holds an error message instead when the request failed first.
-    private var pendingOnSuccess: (() -> Unit)? = null
+    // The click waiting for the details request, or null when none is. A failure clears it.
+    private var pendingAction: ((HistoryDetailsResponse) -> Unit)? = null
+
+    // True while a details request is running, so a click never sends a second one beside it.
+    private var isRequestingDetails = false
 
     init {
         if (item.displaySongs || item.displayPoses) {
-            // A failure with nothing pending stores the error message for the next click. A
-            // failure while a click is waiting shows the message now, hides the loading and
-            // replaces the wait with the error, so every later click also shows the message.
-            Network.sendWithCallback(HistoryDetailsRequest(item.practiceId)) { text ->
-                if (text == null) {
-                    if (pendingOnSuccess == null) {
-                        pendingOnSuccess = { App.showMessage() }
-                    } else {
-                        App.showMessage()
-                        view.hideLoading()
-                        pendingOnSuccess = { App.showMessage() }
-                    }
-                } else {
-                    // Set before the pending action runs, so a waiting closure from
-                    // whenDetailsLoaded sees non-null details, hides loading and opens its screen.
-                    details = HistoryDetailsResponse.parse(text)
-                    pendingOnSuccess?.invoke()
+            requestDetails()
+        }
+    }
+
+    /**
+     * Sends the details request and answers the waiting click, if there is one. After a failure
+     * nothing is pending and no request is running, so the next click can try again.
+     */
+    private fun requestDetails() {
+        isRequestingDetails = true
+        Network.sendWithCallback(HistoryDetailsRequest(item.practiceId)) { text ->
+            isRequestingDetails = false
+            val action = pendingAction
+            pendingAction = null
+
+            if (text != null) {
+                val response = HistoryDetailsResponse.parse(text)
+                details = response
+                if (action != null) {
+                    view.hideLoading()
+                    action(response)
                 }
+            } else if (action != null) {
+                // Without a waiting click the failure stays silent.
+                App.showMessage()
+                view.hideLoading()
             }
         }
     }
@@ -74,9 +86,8 @@
         view.refresh()
     }
 
-    private fun openPlaylist() {
-        // The !! relies on whenDetailsLoaded having seen details loaded.
-        App.showViewController(PlaylistViewController(details!!.songs))
+    private fun openPlaylist(response: HistoryDetailsResponse) {
+        App.showViewController(PlaylistViewController(response.songs))
     }
 
     fun openPracticeUrl() {
@@ -84,8 +95,8 @@
         App.openUrl(buildPracticeUrl()!!)
     }
 
-    private fun openPoseList() {
-        App.showViewController(PoseListViewController(headerText(), details!!.poses))
+    private fun openPoseList(response: HistoryDetailsResponse) {
+        App.showViewController(PoseListViewController(headerText(), response.poses))
     }
 
     private fun buildPracticeUrl(): String? {
@@ -101,25 +112,20 @@
 
     /**
      * Three states: details loaded runs immediately; nothing pending shows loading and queues the
-     * action; something pending is run: the stored error of a failed request, or an earlier click
-     * that keeps waiting.
-     */
-    private fun whenDetailsLoaded(onSuccess: () -> Unit) {
-        if (details != null) {
-            onSuccess()
-        } else if (pendingOnSuccess == null) {
+     * action, sending the request again if none is running; with an earlier click still waiting,
+     * that one keeps its place and this one is ignored.
+     */
+    private fun whenDetailsLoaded(onSuccess: (HistoryDetailsResponse) -> Unit) {
+        val loaded = details
+        if (loaded != null) {
+            onSuccess(loaded)
+        } else if (pendingAction == null) {
+            // Queued before sending, so the callback always finds the action.
             view.showLoading()
-            pendingOnSuccess = {
-                // A second click before the response runs this too, and keeps waiting.
-                if (details != null) {
-                    view.hideLoading()
-                    onSuccess()
-                }
+            pendingAction = onSuccess
+            if (!isRequestingDetails) {
+                requestDetails()
             }
-        } else {
-            // Here the pending action is the error message, or an earlier click still waiting for
-            // the response.
-            pendingOnSuccess!!.invoke()
         }
     }
 
@@ -215,9 +221,9 @@
 
     val isPoseListAllowed get() = manifest.poseListEnabled && item.displayPoses
 
-    fun onPlaylistClicked() = whenDetailsLoaded { openPlaylist() }
-
-    fun onPoseListClicked() = whenDetailsLoaded { openPoseList() }
+    fun onPlaylistClicked() = whenDetailsLoaded { response -> openPlaylist(response) }
+
+    fun onPoseListClicked() = whenDetailsLoaded { response -> openPoseList(response) }
 
     val dateText get() = item.date
 
